Group spawns only validate the first mob's spot. The other members are pushed up to 6 blocks sideways but keep the origin's exact height. On hills they end up hanging in the air or get refused for being inside terrain. In caves they can land on ledges that are not dark, or float over a drop. They can also appear well inside the 16-block keep-away zone around the player that the origin itself has to respect.

Every member should stand on a spot as valid as the origin's, at a similar height, and no closer to the player.

Right now `attemptNatural` is careful about one position and careless about the rest. The origin goes through a set of checks that depends on its kind:

- A cave origin must sit more than 4 blocks under the column's `MOTION_BLOCKING_NO_LEAVES` height, have two air blocks with a solid block below, be out of sky view, and have a raw brightness of 7 or less.
- A water origin needs the top two blocks of its column to be water.
- A land origin needs air, air and a solid block under it at the surface height.

Then the member loop takes `origin.offset(offsetX, 0, offsetZ)` for every member after the first. It keeps the origin's Y, only compares the water state, and relies on `noCollision` to catch anything else.

That leaves real gaps. `noCollision` only says the mob's box does not overlap blocks. It says nothing about the ground.

- On sloped land, a member whose column is lower than the origin spawns in mid-air and drops.
- A member whose column is higher is rejected because its box is inside the hill, even though a perfectly good spot sits two blocks up.
- In caves the darkness, sky and floor rules are never applied to members. A group of cave mobs can put a member on a lit ledge or in open air over a pit.
- The `distSqr(origin) < 256` rule is only applied to the origin. A member offset 6 blocks towards the player can appear about 10 blocks away.

So each member should get the same judgement as the origin, applied to its own column. The cleanest way is to pull the three origin predicates out of the loop body into small helpers. `isStandable` covers air, air and a solid block below. `isWaterSpot` covers two water blocks. `isCaveSpot` adds the depth, sky and light conditions to `isStandable`, measured against a given surface height. The origin checks then call these helpers instead of inlining the block and fluid queries. A new `findMemberSpot` calls the same helpers for an offset column. That way the origin and its members can never drift apart in what counts as valid.

I considered keeping the Y fixed and only adding a floor check under the member. That would still refuse every member on rising ground, and still allow a spot one block too high over a step. Probing the member's own column fixes both.

For land members, the column's own `MOTION_BLOCKING_NO_LEAVES` height is the natural answer, exactly as it is for the origin. For water members it is the column's `WORLD_SURFACE` minus 2, mirroring the origin.

Cave members cannot use a heightmap, because the cave floor is not the surface. They probe Y values around the origin's Y, nearest first, in the order 0, +1, −1, +2, −2, +3, −3. The mapping from step to offset is `(step + 1) / 2` times a sign that alternates with the parity of the step. Step 0 gives 0, step 1 gives 1, step 2 gives −1, and so on. Cave probes also respect the origin's floor of `getMinBuildHeight() + 3`, so a member never goes below a Y the origin itself could not take.

Taking the column top blindly could scatter a group over a cliff. So after a spot is found, it is refused if it lies more than `MEMBER_STEP` blocks above or below the origin. I am setting that to 3, which also bounds the cave search. Three blocks keeps a group visibly together while tolerating ordinary terrain bumps.

The same helper also applies the player distance rule. The literal 256 moves into a constant, `MIN_PLAYER_DIST_SQR`, shared by the origin test and the member test, so the two cannot disagree later. The origin test keeps its `hasChunkAt(origin)` half unchanged. The member helper checks `hasChunkAt` for its own column before reading any heightmap, replacing the old per-member chunk check.

Take an example on land. The player stands at (0, 64, 0) and the origin is land at (40, 70, 40). A member draws offset (3, −2), and its column's surface is 64.

- Today: it is placed at (43, 70, 38), which is air, so `noCollision` passes. The mob appears six blocks above the ground and falls.
- With the helper: the spot would be (43, 64, 38), which is 6 from the origin's Y and more than 3, so the member is skipped.

If that column's surface were instead 72:

- Today: (43, 70, 38) is inside the hill and is refused.
- With the helper: (43, 72, 38) passes `isStandable`, differs by 2, and is placed.

Now a cave example. The origin is at Y 20, and the member's column has its floor one block lower, so air begins at 19.

- Today: the member floats at 20, or lands in whatever block occupies 20.
- With the helper: step 0 tests Y 20 and fails, since the block under it is air and not solid. Step 1 tests Y 21 and fails for the same reason. Step 2 tests Y 19, which has a solid floor. Provided it is dark and out of sky view, the member spawns at 19.

For distance, suppose the player is at (0, 64, 0) and the origin is at (16, 64, 0). The origin's squared distance is 256, not under 256, so it is accepted as before. A member offset by (−6, 0) on flat ground lands at (10, 64, 0), with squared distance 100.

- Today: it is spawned.
- With the helper: it is now refused.

Several behaviours deliberately stay the same. The first member still stands exactly on the origin and gets no second check. The random offsets are still drawn only for members after the first, with the same `nextInt(7) - nextInt(7)` shape per axis, so the number and order of those draws is unchanged. `moveTo`, `noCollision`, `addFreshEntity` and the per-member cap recheck are untouched. A group still ends the search as soon as one mob is placed.

The old check that a member's water state must match the origin's still holds. Land and cave members must stand in air, so `isStandable` rejects any water position. Water members must pass `isWaterSpot`.

Reordering the origin's cave conditions into a single helper does not change which origins are accepted. The conditions are the same, only negated as a group, and none of the queries draws randomness. So the random sequence used to pick columns and types is also unaffected.

A few edge cases need care:

- A member column in an unloaded chunk returns null before any heightmap read.
- A water member whose column tops out in land simply fails `isWaterSpot`.
- A land member whose column is water-topped gets a surface height above the water. `MOTION_BLOCKING_NO_LEAVES` probably counts fluids, so the block under that spot is water rather than solid, and `isStandable` refuses it.
- A cave member near the surface is still governed by its own column's surface minus 4, not the origin's. A member under a hill edge is therefore judged against the terrain actually above it.

The comments need mending too. The member loop comment currently says the others are skipped when their water state differs, and that is no longer the whole rule. The file header now mentions that members find their own footing near the origin's height and at the origin's minimum distance from the player. The distance comment moves next to the new constant.

Tests should pin down the following:

- The probe order of `findMemberSpot` in caves, where the nearest valid Y wins and ties go upward first.
- A spot more than 3 blocks from the origin's Y is rejected even when otherwise valid.
- A member inside 16 blocks of the player is rejected while the origin at exactly 16 is accepted.
- The first member still lands on the origin.
- With a cap of 10 and 8 existing mobs, a group of 4 still stops after 2 placements.

@@ -3,7 +3,9 @@
  * non-spectator player is checked, and on that player's own slot in the interval the nearby mobs
  * of this mod are counted against the cap. Up to 24 random columns are then tried. Each one picks
  * a cave or surface origin, asks HabitatSpawns for a type and SpawnControls for permission, and
- * places a group. The first attempt that places a mob ends the search.
+ * places a group. Each member after the first finds its own footing in its column, close to the
+ * origin's height and as far from the player as the origin must be. The first attempt that
+ * places a mob ends the search.
  */
 package com.zalletec.rangesmobs;
 
@@ -24,6 +26,11 @@
  * mob or a small group, while fewer than the configured cap of them are within 96 blocks.
  */
 public final class WaveDirector {
+    // A squared distance under 256 rejects spots within 16 blocks of the player.
+    private static final int MIN_PLAYER_DIST_SQR = 256;
+    // Group members may stand at most this many blocks above or below the origin.
+    private static final int MEMBER_STEP = 3;
+
     @SubscribeEvent
     public void serverTick(ServerTickEvent.Post event) {
         if (!RMConfig.NATURAL_SPAWNS.get()) {
@@ -79,31 +86,22 @@
                         : surface - 12 - level.random.nextInt(32);
                 origin = new BlockPos(x, Math.max(level.getMinBuildHeight() + 3, targetY), z);
                 water = false;
-                if (origin.getY() >= surface - 4
-                        || !level.getBlockState(origin).isAir()
-                        || !level.getBlockState(origin.above()).isAir()
-                        || !level.getBlockState(origin.below()).isSolid()
-                        || level.canSeeSky(origin)
-                        || level.getMaxLocalRawBrightness(origin) > 7) {
+                if (!isCaveSpot(level, origin, surface)) {
                     continue;
                 }
             } else {
                 // WORLD_SURFACE gives the Y just above the top non-air block, so this block and
                 // the one above are the top two, and both must be water.
                 origin = new BlockPos(x, worldSurface - 2, z);
-                water = level.getFluidState(origin).is(FluidTags.WATER)
-                        && level.getFluidState(origin.above()).is(FluidTags.WATER);
+                water = isWaterSpot(level, origin);
                 if (!water) {
                     origin = new BlockPos(x, surface, z);
-                    if (!level.getBlockState(origin).isAir()
-                            || !level.getBlockState(origin.above()).isAir()
-                            || !level.getBlockState(origin.below()).isSolid()) {
+                    if (!isStandable(level, origin)) {
                         continue;
                     }
                 }
             }
-            // A squared distance under 256 rejects spots within 16 blocks of the player.
-            if (player.blockPosition().distSqr(origin) < 256 || !level.hasChunkAt(origin)) {
+            if (player.blockPosition().distSqr(origin) < MIN_PLAYER_DIST_SQR || !level.hasChunkAt(origin)) {
                 continue;
             }
             EntityType<?> type = HabitatSpawns.pick(level, origin, water, cave, level.random);
@@ -116,14 +114,16 @@
             // stops after 2 are placed.
             for (int member = 0; member < groupSize && existing + spawned < RMConfig.MOB_CAP.get(); member++) {
                 // The first member stands on the origin. The others are offset -6 to 6 on x and z
-                // and are skipped if their water state differs from the origin's.
-                int offsetX = member == 0 ? 0 : level.random.nextInt(7) - level.random.nextInt(7);
-                int offsetZ = member == 0 ? 0 : level.random.nextInt(7) - level.random.nextInt(7);
-                BlockPos spawnPos = origin.offset(offsetX, 0, offsetZ);
-                boolean spotWater = level.getFluidState(spawnPos).is(FluidTags.WATER)
-                        && level.getFluidState(spawnPos.above()).is(FluidTags.WATER);
-                if (water != spotWater || !level.hasChunkAt(spawnPos)) {
-                    continue;
+                // and stand where their own column offers a spot of the origin's kind, or are
+                // skipped when it offers none.
+                BlockPos spawnPos = origin;
+                if (member > 0) {
+                    int offsetX = level.random.nextInt(7) - level.random.nextInt(7);
+                    int offsetZ = level.random.nextInt(7) - level.random.nextInt(7);
+                    spawnPos = findMemberSpot(level, player, origin, offsetX, offsetZ, water, cave);
+                    if (spawnPos == null) {
+                        continue;
+                    }
                 }
                 if (!(type.create(level) instanceof Mob mob)) {
                     continue;
@@ -139,4 +139,66 @@
             }
         }
     }
+
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(pos.above()).isAir()
+                && level.getBlockState(pos.below()).isSolid();
+    }
+
+    private static boolean isWaterSpot(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER)
+                && level.getFluidState(pos.above()).is(FluidTags.WATER);
+    }
+
+    // A cave spot lies at least 5 blocks under its column's surface, out of the sky and at a
+    // light level of 7 or less.
+    private static boolean isCaveSpot(ServerLevel level, BlockPos pos, int surface) {
+        return pos.getY() < surface - 4
+                && isStandable(level, pos)
+                && !level.canSeeSky(pos)
+                && level.getMaxLocalRawBrightness(pos) <= 7;
+    }
+
+    /**
+     * Finds where a group member offset from the origin can stand, or returns null. Water members
+     * need the top two blocks of their column to be water and land members need standing room on
+     * its surface. Cave members try Y values within MEMBER_STEP of the origin, nearest first.
+     */
+    private static BlockPos findMemberSpot(ServerLevel level, ServerPlayer player, BlockPos origin,
+            int offsetX, int offsetZ, boolean water, boolean cave) {
+        int x = origin.getX() + offsetX;
+        int z = origin.getZ() + offsetZ;
+        if (!level.hasChunkAt(new BlockPos(x, origin.getY(), z))) {
+            return null;
+        }
+        int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos spot = null;
+        if (cave) {
+            int floor = level.getMinBuildHeight() + 3;
+            for (int step = 0; step <= 2 * MEMBER_STEP && spot == null; step++) {
+                // Steps 0, 1, 2, 3, 4 give dy 0, 1, -1, 2, -2 and so on.
+                int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                BlockPos candidate = new BlockPos(x, origin.getY() + dy, z);
+                if (candidate.getY() >= floor && isCaveSpot(level, candidate, surface)) {
+                    spot = candidate;
+                }
+            }
+        } else if (water) {
+            BlockPos candidate = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 2, z);
+            if (isWaterSpot(level, candidate)) {
+                spot = candidate;
+            }
+        } else {
+            BlockPos candidate = new BlockPos(x, surface, z);
+            if (isStandable(level, candidate)) {
+                spot = candidate;
+            }
+        }
+        if (spot == null || Math.abs(spot.getY() - origin.getY()) > MEMBER_STEP
+                || player.blockPosition().distSqr(spot) < MIN_PLAYER_DIST_SQR) {
+            return null;
+        }
+        return spot;
+    }
 }
